The roaming pack list draws the same divider between every pair of entries, so packs bought on the same date look no more related than packs bought on different dates. A user checking a roaming bill has to read the date on each row to see where one purchase day ends and the next begins.

Let a screen ask for a visibly heavier divider wherever the date differs between two neighbouring entries. This must be opt-in: existing callers keep the uniform dividers, entry order is unchanged, and nothing is drawn after the last entry. Include a preview with mixed dates.

RoamingPackLogList draws a HorizontalDivider after every entry whose index is below size - 1, and the only argument it passes is the colour black_200. The divider therefore carries no information beyond "another entry follows". Each model has a date, and the list already forwards it to the row, but the date has no influence on the separation between rows. That is the gap: the list is the only place that sees two neighbouring entries together, and it does not use what it knows about them.

The decision belongs in the list and not in the row. A single row receives only its own values, so it cannot tell whether the next purchase falls on another date. Inside the divider condition, however, index + 1 is always a valid position, because the condition has just established that index is below size - 1. I can read the next model there without any further bounds check, and the rule that the last entry gets no divider stays exactly as it is.

I considered date headings above each group. They would repeat a date that is already passed to every row, and they would need typography and padding choices that nothing in this code settles. A thicker divider reuses an element that is already on screen, keeps the same colour resource and needs no new strings. I choose 4.dp for a date change, which is clearly heavier than the Material default without turning into a block of its own. For every other pair I pass DividerDefaults.Thickness, which is the value HorizontalDivider uses when no thickness is given, so the ordinary divider does not change.

The behaviour has to be optional, because a screen that uses this list today probably expects uniform dividers. I add a Boolean parameter, emphasizeDateChanges, after the existing one and default it to false. A call that passes only roamingCallLogUiModels, as the present preview does, still compiles and still gets the default thickness everywhere. Putting the flag first in the condition also means that dates are not compared at all unless a caller asks for it.

Take three entries dated "Dec 17 2023", "Dec 17 2023" and "Dec 12 2023". Under the present lines, indices 0 and 1 each produce a divider of default thickness, and index 2 produces none. With the flag set, index 0 compares two equal dates and keeps the default thickness, index 1 compares "Dec 17 2023" with "Dec 12 2023" and gets 4.dp, and index 2 still produces none. With the flag left at false, the result is the same two default dividers as now.

The comparison is plain inequality between adjacent date values. It does not parse or sort anything, so the list keeps the order it is given. If a caller passes entries in mixed order, such as 17, 12 and 17 December, both dividers become thick, which is an honest picture of that order. Two different spellings of the same day would also count as a change. The models probably come from one formatter, so I accept that and state in the KDoc that only neighbours are compared. An empty list and a single entry draw no divider in either mode.

The existing preview cannot demonstrate this, since its ten entries are identical and never change date. I add a second private preview with the three dates above and the flag switched on, so that one thin and one thick divider appear together in the light and dark themes. The file's header comment speaks of a single preview and says nothing about thickness, so it has to be brought up to date as well.

A UI test should pin down the default first: with mixed dates and no flag, all dividers have equal thickness. With the flag on, it should check that the three-entry example gives one default divider followed by one of 4.dp, that equal dates never produce a thick one, and that nothing follows the final entry.

@@ -2,19 +2,23 @@
  * Renders roaming pack purchase entries as a gray-backed vertical column, with one
  * RoamingPackLogItemUi per entry and dividers between them. It follows the same pattern as the
  * call-log list: the public composable forwards each model's title, price, date, time and flag in
- * list order. A private preview feeds it ten identical pack entries in both themes.
+ * list order. On request, the divider is thicker where the date changes between two neighbouring
+ * entries. One private preview feeds it ten identical pack entries and another feeds it entries
+ * with two different dates, each in both themes.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.bill.detail.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.ui.features.roaming.bill.detail.item.RoamingPackLogItemUi
@@ -41,9 +45,37 @@
     RoamingPackLogList(roamingCallLogUiModels = roamingCallLogUiModels)
 }
 
+@PreviewLightDark
+@Composable
+private fun PreviewRoamingPackLogListWithDateChanges() {
+    // The first two entries share a date, so the first divider is thin and the second is thick.
+    val dates = listOf("Dec 17 2023", "Dec 17 2023", "Dec 12 2023")
+    val roamingCallLogUiModels = dates.map { date ->
+        RoamingPackLogUiModel(
+            title = "Super Saver Travel Combo",
+            price = "2.04",
+            date = date,
+            time = "08:42 PM",
+            flag = null
+        )
+    }
+
+    RoamingPackLogList(
+        roamingCallLogUiModels = roamingCallLogUiModels,
+        emphasizeDateChanges = true
+    )
+}
+
+/**
+ * Shows the given pack entries in list order with a divider between neighbours.
+ *
+ * @param emphasizeDateChanges draws a thicker divider between two neighbouring entries whose dates
+ * differ. Only neighbours are compared, so entries of one date should be next to each other.
+ */
 @Composable
 fun RoamingPackLogList(
-    roamingCallLogUiModels: List<RoamingPackLogUiModel>
+    roamingCallLogUiModels: List<RoamingPackLogUiModel>,
+    emphasizeDateChanges: Boolean = false
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -62,7 +94,10 @@
             if (index < roamingCallLogUiModels.size - 1) {
                 // A single entry gets no divider because index 0 is not below size - 1 = 0, and
                 // ten entries give nine dividers.
+                val isDateChange = emphasizeDateChanges &&
+                    item.date != roamingCallLogUiModels[index + 1].date
                 HorizontalDivider(
+                    thickness = if (isDateChange) 4.dp else DividerDefaults.Thickness,
                     color = colorResource(R.color.black_200)
                 )
             }
